When save, insert or saveOrUpdate writes the first object of a store class, the inner map for that class is registered in the store before the object's key has been read or stored. If that step then fails, for example because getKey() returns null (which ConcurrentHashMap rejects) or throws, the caller gets a StorehouseException but an empty map stays registered for the class. That breaks the store's rule that a class has a map only while it holds entries, and nothing ever cleans it up. A failed write should leave the store exactly as it was.

The store keeps one ConcurrentHashMap per store class inside MEM_CACHE. The comments on the class and on remove state a clear rule: a class's inner map exists only while it has entries. remove drops the map as soon as its last entry goes, so queryAllCount sees no map and returns 0. The write paths are meant to keep the other half of that rule by creating the map on the first write.

Today save, insert and saveOrUpdate all begin the same way. They look up the map for cache.getStoreClass(). If there is none, they create a new ConcurrentHashMap and register it with MEM_CACHE.put right away. Only after that do they call cache.getKey() and containsKey or put. So the map becomes part of the store before anything has gone into it.

That order is the problem. Anything that fails between registering the map and putting the wrapper leaves the map registered and empty. The likely causes are a getKey() that returns null, which ConcurrentHashMap refuses in containsKey, put and replace with a NullPointerException, or a getKey() implementation that throws. The catch block turns the failure into a StorehouseException for the caller, which is right. Nothing undoes the registration, though, and remove is the only code that ever drops an inner map, and only when it removes an entry. Because no entry was ever added, the empty map stays for the life of the store.

Take an empty store and a Storeable whose getStoreClass() is some class Foo and whose getKey() returns null. Calling save today registers Foo with an empty map, then containsKey(null) throws, and the caller gets a StorehouseException that wraps the NullPointerException. MEM_CACHE now holds one entry, Foo, with an empty map inside it. Calling insert with the same object gives the same result at put. After the change, both calls throw the same wrapped exception, and MEM_CACHE is still empty. Now take a second Storeable of class Bar whose getKey() throws an IllegalStateException. Today saveOrUpdate leaves Bar registered with an empty map and rethrows a wrapped IllegalStateException. After the change it rethrows the same exception and Bar is never registered.

The query methods hide most of this. queryList, queryAll and queryCount return an empty list or 0 for an empty map, just as they do for a missing one. queryAllCount returns map.size(), which is 0 either way. The damage is to the store's own state. The map of classes grows with entries that hold nothing and can never be removed, and anything that reports on MEM_CACHE directly will count them. The JMX bean built in the constructor probably does that, but this still has to be checked. Readers can also briefly see a registered but empty map while a first write is still running, because the registration happens before the put.

One fix the code suggests is to keep the current order and clean up in each catch block, removing the class if its map is empty. I don't want that. It repeats the same cleanup in three methods, it still briefly publishes an empty map to the lock-free readers, and it depends on the catch block knowing whether this call created the map or found an existing empty one. Another option is to check getKey() for null up front and throw. That only covers one cause, leaves a throwing getKey() unhandled, and changes the exception callers get today. The clean fix is to change the order. A new inner map is filled first and registered only after its first entry is in it. Then there is nothing to undo.

I'll put that in one small helper that all three writers share. It takes the class, the map already found (which may be null) and the Storeable. If the map is null, the helper creates a local map, puts the wrapper into it, and only then registers it with MEM_CACHE.put. If the map already exists, the helper puts into it directly. A failing getKey() or put on the new-map path throws before MEM_CACHE is touched. On the existing-map path, the class already has entries, so there is nothing to leak. Each writer reads getStoreClass() once into a local, so the class used to look up the map is the same one used to register it.

save becomes: find the map, and throw the duplicate-key StorehouseException only if the map exists and contains the key. Otherwise hand off to the helper. The message text and the rule that an existing key is rejected stay the same, and the first stored object is still kept when a second save with the same key is refused. When there is no map yet, save no longer calls containsKey at all, because a class with no map cannot hold the key. insert passes straight to the helper and still overwrites silently. saveOrUpdate still replaces when the map exists and holds the key, and otherwise goes through the helper. Each path still builds a fresh Wrapper, so lastUpdatedTime behaves as before.

The exceptions callers see do not change. A null key still ends in a NullPointerException from ConcurrentHashMap, now thrown by put inside the helper rather than by containsKey in save, and it is still wrapped by wrapException. A StorehouseException raised for a duplicate still passes through unwrapped. All three writers stay synchronized, and the helper is called only from inside them. So the check-then-register sequence is still protected from a concurrent remove dropping the map or another writer creating one. update does not create maps, so it needs no change. Its map == null check still throws for a class that has never been stored.

There are edge cases to consider. A getStoreClass() that returns null already fails at MEM_CACHE.get before anything is created, and it still does. A write to a class whose map already exists behaves exactly as now. A first write that succeeds ends with a registered map holding one entry, the same end state as today, reached without the empty step in between. The class comment says each writer creates a class's inner map on its first write, and that is still true. I'll extend it to say the map is registered only once it holds the entry, so a failed write leaves nothing behind.

A test should use a Storeable whose getKey() returns null and check that save, insert and saveOrUpdate each throw StorehouseException. After each call, queryAllCount for that class should be 0 and the class should not be present in MEM_CACHE. A second case should use a getKey() that throws a runtime exception and check the same thing. Regression cases should confirm that the duplicate save still throws and keeps the first object, and that insert still overwrites. They should also check that saveOrUpdate still updates lastUpdatedTime, and that removing the last entry still drops the class.

@@ -1,7 +1,8 @@
 /*
  * Keeps Storeable objects in memory, grouped first by their store class and then by their key,
  * with one object per key. save, insert, saveOrUpdate and remove are synchronized on the store;
- * each creates a class's inner map on its first write, and remove drops that map when its last
+ * each creates a class's inner map on its first write and registers it only once that entry is
+ * in it, so a failed write leaves no empty map behind, and remove drops that map when its last
  * entry goes. Reads take no lock and walk the ConcurrentHashMap values, filtering with
  * StoreQuery.accept where a query is given. The Clone variants return deepClone copies of the same
  * results, so callers can change them without touching stored objects.
@@ -232,19 +233,15 @@
 	 */
 	public synchronized void save(Storeable cache) throws StorehouseException {
 		try {
-			ConcurrentHashMap<Object, Wrapper> map = MEM_CACHE.get(cache
-					.getStoreClass());
-			if (map == null) {
-				map = new ConcurrentHashMap<Object, Wrapper>();
-				MEM_CACHE.put(cache.getStoreClass(), map);
-			}
-
-			if (map.containsKey(cache.getKey())) {
+			Class<? extends Storeable> clazz = cache.getStoreClass();
+			ConcurrentHashMap<Object, Wrapper> map = MEM_CACHE.get(clazz);
+
+			if (map != null && map.containsKey(cache.getKey())) {
 				throw new StorehouseException(
 						"This Storeable have EXISTED, plz call method update(). Storeable="
 								+ cache);
 			}
-			map.put(cache.getKey(), new Wrapper(cache));
+			putEntry(clazz, map, cache);
 
 		} catch (Exception e) {
 			throw wrapException(e);
@@ -256,13 +253,8 @@
 	 */
 	public synchronized void insert(Storeable cache) throws StorehouseException {
 		try {
-			ConcurrentHashMap<Object, Wrapper> map = MEM_CACHE.get(cache
-					.getStoreClass());
-			if (map == null) {
-				map = new ConcurrentHashMap<Object, Wrapper>();
-				MEM_CACHE.put(cache.getStoreClass(), map);
-			}
-			map.put(cache.getKey(), new Wrapper(cache));
+			Class<? extends Storeable> clazz = cache.getStoreClass();
+			putEntry(clazz, MEM_CACHE.get(clazz), cache);
 		} catch (Exception e) {
 			throw wrapException(e);
 		}
@@ -274,17 +266,13 @@
 	 */
 	public synchronized void saveOrUpdate(Storeable cache) throws StorehouseException {
 		try {
-			ConcurrentHashMap<Object, Wrapper> map = MEM_CACHE.get(cache
-					.getStoreClass());
-			if (map == null) {
-				map = new ConcurrentHashMap<Object, Wrapper>();
-				MEM_CACHE.put(cache.getStoreClass(), map);
-			}
-
-			if (map.containsKey(cache.getKey())) {
+			Class<? extends Storeable> clazz = cache.getStoreClass();
+			ConcurrentHashMap<Object, Wrapper> map = MEM_CACHE.get(clazz);
+
+			if (map != null && map.containsKey(cache.getKey())) {
 				map.replace(cache.getKey(), new Wrapper(cache));
 			} else {
-				map.put(cache.getKey(), new Wrapper(cache));
+				putEntry(clazz, map, cache);
 			}
 
 		} catch (Exception e) {
@@ -312,6 +300,23 @@
 	}
 
 	/**
+	 * Puts a new wrapper for cache under its key. When the class has no inner map yet, a new one is
+	 * filled first and registered in MEM_CACHE only afterwards, so a key that cannot be stored
+	 * (getKey() throwing, or a null key refused by ConcurrentHashMap) leaves no empty map behind.
+	 * Callers hold the store's lock.
+	 */
+	void putEntry(Class<? extends Storeable> clazz,
+			ConcurrentHashMap<Object, Wrapper> map, Storeable cache) {
+		if (map == null) {
+			ConcurrentHashMap<Object, Wrapper> created = new ConcurrentHashMap<Object, Wrapper>();
+			created.put(cache.getKey(), new Wrapper(cache));
+			MEM_CACHE.put(clazz, created);
+		} else {
+			map.put(cache.getKey(), new Wrapper(cache));
+		}
+	}
+
+	/**
 	 * A StorehouseException raised inside a try block, such as the duplicate-key error in save,
 	 * reaches the caller as it is instead of being nested in another one.
 	 */
